Both rule-service requests build their body and encode it with the runtime's default charset, yet the request announces UTF-8. On a runtime whose default is not UTF-8, non-ASCII login ids or device ids reach the server as the wrong bytes. The body should always be sent as UTF-8.

In ruleListIsRef and getGroupRules the XML-style body sits in a StringBuffer and is turned into bytes with a bare getBytes(). That call uses the platform default charset. Meanwhile sendXml sets the Charset request property to "UTF-8", so the server is told to read UTF-8. The body and the header only agree when the default happens to be UTF-8. On Android that is usually the case, but nothing in these methods ensures it. Under a JVM default of GBK, for example, a loginid of "张三" becomes 4 bytes instead of the 6 UTF-8 bytes the server expects, and it no longer matches the account. The same code also calls getBytes() up to three times and tests the result against null, which getBytes never returns.

The fix is to encode once, explicitly with UTF-8, in both methods. I use Charset.forName("UTF-8") with the getBytes(Charset) overload rather than getBytes("UTF-8"). The string overload throws a checked UnsupportedEncodingException, which the public methods would have to catch just to return null. The Charset overload throws nothing checked, and it is available on every API level this code is likely to target. It needs one new import.

I keep the encoded bytes in a local and check only its length, because a null check on getBytes can never fire. The empty case cannot happen in practice either, since getVerify always writes the action tag, but I keep the length check so behaviour on an empty body is unchanged. sendXml derives Content-Length from the byte array's length, so it stays correct for the UTF-8 bytes. For a pure-ASCII body such as loginid "admin", the bytes are identical before and after. Only non-ASCII text changes, and only where the default charset is not UTF-8. The comment stating that getBytes() uses the platform default becomes false and is replaced.

The response side, readInputstream, decodes with the default charset. That concerns how the server replies, not what we declare, so I leave it alone. A test should build a body with a non-ASCII loginid and check that the bytes handed to sendXml equal its UTF-8 encoding, whatever the default charset.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -50,12 +51,12 @@
 				.append(MD52.getMD5(password).toUpperCase()).append("</password>");
 		sb.append("<lastupdatetime>").append(lastupdatetime).append(
 				"</lastupdatetime>");
-		if (sb.toString().getBytes() == null
-				|| sb.toString().getBytes().length == 0) {
+		// The body is encoded as UTF-8 to match the Charset request property.
+		byte[] body = sb.toString().getBytes(Charset.forName("UTF-8"));
+		if (body.length == 0) {
 			return null;
 		}
-		// getBytes() encodes with the platform default charset.
-		return sendXml(sb.toString().getBytes(), url);
+		return sendXml(body, url);
 	}
 
 	public static String getGroupRules(String loginid,String password,String devid,String url){
@@ -66,11 +67,11 @@
 		sb.append("<devid>").append(devid).append("</devid>");
 
 
-		if (sb.toString().getBytes() == null
-				|| sb.toString().getBytes().length == 0) {
+		byte[] body = sb.toString().getBytes(Charset.forName("UTF-8"));
+		if (body.length == 0) {
 			return null;
 		}
-		return sendXml(sb.toString().getBytes(), url);
+		return sendXml(body, url);
 	}
 
 
